When someone types a points amount that is not a whole multiple of the exchange ratio, the confirmation summary is misleading. It says all of the typed points are exchanged, but the deposit gained is rounded down to whole yuan, so the leftover points seem to be spent for nothing. The exchange request also sends the full typed amount. The summary and the exchange should use only the points that actually buy deposit. The summary should also tell the user how many points are left over and kept in the point balance, so nobody loses points unknowingly.

Right now the confirm handler parses the typed amount and divides it by `ratio` using integer division, then stores the quotient in the float `balance`. It builds the summary string `bd` as "兑" plus the typed text plus the gain and the new deposit. Because the division truncates, 250 points at ratio 100 gives a gain of 2.0. The summary still says 250 points are exchanged. When the user accepts, `requestData(Request_Exchange)` runs, and `processParams` puts the trimmed edit text into `exPoint`. So the server is asked to take all 250 points, and 50 of them buy nothing. The user is never told that 50 points are at stake.

The fix is to work out the points that actually buy deposit when confirm is pressed. That amount is the whole quotient times `ratio`. The summary and the exchange request should both use it, and any remainder should be named explicitly in the summary. I keep the typed text for the balance lookup, because that request sends the edit field as `exPoint` today. I don't want to change what it sends.

One other approach would be to rewrite the edit field to the rounded amount before the request. Then `processParams` could stay as it is. But that silently changes what the user typed behind the popup, and it relies on the field not changing between the popup and the request. I prefer a field, `exchangePoints`, set in the popup's confirm listener from a final local `usedPoints`. Then `processParams` gets its own `Request_Exchange` branch that sends `String.valueOf(exchangePoints)`. The balance lookup keeps the old `else` branch, and its comment is narrowed to say it covers only that lookup. The listener's comment currently says the request reads `exPoint` from the edit field. That will no longer be true, so it has to be reworded.

In the confirm handler I compute `usedPoints` as `(Long.parseLong(points) / ratio) * ratio` and `leftPoints` as the typed amount minus that. `bd` now starts with "兑" plus `usedPoints`. If `leftPoints` is positive, I append a sentence saying that many points are too few to exchange and stay in the point balance. The gain and the new deposit in the summary don't change. The worked example in the comment above `bd` (gain 2.0, new deposit 12.0) still holds.

Take 250 points at ratio 100 with a point balance of 1000. Today the summary reads "兑250积分，获得存款2.0元。…" and `exPoint` is "250". With the new lines it reads "兑200积分，获得存款2.0元。…" followed by the remainder sentence for 50 points, and `exPoint` is "200". For 300 points at ratio 100, `leftPoints` is 0, so no remainder sentence is added. The summary text and `exPoint` are both "300", exactly as before.

There are some edge cases. The popup only appears after the `ratio == 0` guard and after the `balance < 1` check, so `usedPoints` is always at least `ratio` whenever `exchangePoints` is set, and it is never 0. A negative entry such as "-5" still truncates to a gain of 0 and is refused as before. A typed value with leading zeros, like "0250", used to appear verbatim in the summary and the request. Now both show `usedPoints`, worked out from the parsed number, so neither shows the leading zero. Since it is the same quantity, I accept that difference. The held-points check still compares the typed amount, not `usedPoints`, against `pointStr`, and runs first. So 250 typed with 220 held is still refused. I leave that order unchanged deliberately, because the task is only about the spent amount and the wording.

`exchangePoints` is written only in the accept listener, just before the request is issued. So a request can't go out with a stale value from an earlier popup. It is a plain field on the activity, and nothing outside this class needs to know about it. The test that builds the activity through Robolectric and the start from the points detail list are unaffected.

A test should type 250 with a ratio reply of 100 and a point reply of 1000, then press confirm. It should check that the popup message starts with "兑200积分" and mentions the 50 remaining points. After the popup's confirm is clicked, the exchange request parameters should carry "200" as `exPoint`. A second case with 300 should check that there is no remainder sentence and that "300" is sent.

@@ -47,6 +47,11 @@
      */
     private String balanceStr;
     private String pointStr;
+    /**
+     * Points actually sent with the exchange request: the typed amount rounded down to a whole
+     * multiple of ratio, set when the user accepts the summary popup.
+     */
+    private long exchangePoints;
 
     /**
      * Request kinds for requestData; any value other than Request_Ratio and Request_Exchange is
@@ -92,10 +97,12 @@
                 params.put("sessionId", MemberUtils.getSessionId(PointsToBalanceActivity.this));
                 if (type == Request_Ratio) {
                     params.put("area", MemberUtils.getCityNum(PointsToBalanceActivity.this));
+                } else if (type == Request_Exchange) {
+                    // The exchange sends only the points that buy whole yuan of deposit, as
+                    // worked out by confirm; any remainder stays in the point balance.
+                    params.put("exPoint", String.valueOf(exchangePoints));
                 } else {
-                    // Every request except the ratio one sends the trimmed points text as exPoint,
-                    // the balance lookup included; for the exchange, this is the amount the user
-                    // confirmed.
+                    // The balance lookup sends the trimmed points text as exPoint.
                     params.put("exPoint", pointsEdit.getText().toString().trim());
                 }
             }
@@ -219,7 +226,15 @@
                 float balance = Long.parseLong(points) / ratio;
                 // Worked through: 250 points at ratio 100 with a deposit of 10 gives a gain of 2.0
                 // and a new deposit of 12.0, which is the parsed balanceStr plus the gain.
-                String bd = "兑"+points + "积分，获得存款"+balance+"元。兑换后存款"+(Float.parseFloat(balanceStr) + balance)+"元。";
+                // Only whole multiples of ratio buy deposit, so the points actually spent are the
+                // gain times ratio and the rest stay in the point balance. For example, 250 points
+                // at ratio 100 spends 200 and keeps 50.
+                final long usedPoints = (Long.parseLong(points) / ratio) * ratio;
+                long leftPoints = Long.parseLong(points) - usedPoints;
+                String bd = "兑"+usedPoints + "积分，获得存款"+balance+"元。兑换后存款"+(Float.parseFloat(balanceStr) + balance)+"元。";
+                if (leftPoints > 0) {
+                    bd += "剩余"+leftPoints+"积分不足兑换，将保留在积分余额中。";
+                }
                 // Asking for more points than are held is refused first. Otherwise a gain below 1,
                 // meaning fewer points than ratio, is refused with the same message; for example,
                 // 80 points at ratio 100 gives 0.
@@ -234,8 +249,9 @@
                         @Override
                         public void onClick(View v) {
                             popupWindow.dismiss();
-                            // The popup is dismissed before the exchange request, which reads
-                            // exPoint from the same edit field.
+                            // The popup is dismissed before the exchange request, which sends
+                            // usedPoints as exPoint rather than the typed text.
+                            exchangePoints = usedPoints;
                             requestData(Request_Exchange);
                         }
                     }, "提示", bd, "确定","取消");
